The grid spacing check only ever lays out four items, so the second row holds a single item in the first column. Nothing verifies that the middle and last columns keep their side insets once the grid wraps onto later rows. The list helper should allow a chosen number of items, and a case should lay out a full second row and pin all three of its insets.

The `offsets` helper builds a `RecyclerView` whose adapter always reports four items. Every caller therefore gets exactly four children back. For the three-column `GridSpacingDecoration` case that means row one is full (items 0, 1, 2) and row two holds only item 3 in column 0. The current assertions show that column 0 on the second row keeps its left and right of 25 and 8 and loses the top of 10. Columns 1 and 2 are only ever checked on the first row. A decoration that gets the column arithmetic right for the first row but wrong for later positions in the middle or last column would still pass. That is the gap: the helper cannot lay out a full second row at all.

I want the item count to be a choice of the caller while the existing calls stay as they are. The simplest way is to keep the three-argument `offsets` as a thin forwarder that passes 4, and move the body into a four-argument version whose adapter returns the given count. I could instead thread a fourth argument through every existing call in `decorationsSpaceListItems`. That would touch four calls for no gain, and the fixed count of four reads naturally there. The parameter is effectively final, so the anonymous adapter can capture it the same way it already captures `itemWidth`. The helper's javadoc states four items, so the new overload gets its own comment. That comment notes that only counts which fit in the 2000-high list all become children.

The new case uses the same `GridLayoutMetrics(3, 1000, 300, 10)` and item width 300 as the existing grid check, with six items. Six items make two full rows of height 100 plus insets, far inside 2000, so all six are laid out. Today `grid.get(4)` cannot be asked for at all: with four items the result list has size 4 and the call throws. With six items, items 3, 4 and 5 should come back as (25, 0, 8, 10), (17, 0, 16, 10) and (9, 0, 25, 10). Each matches the left and right of its first-row column, with the top of 10 gone, just as item 3 already does with four items. The bottoms stay 10, matching every grid value in the existing assertions.

The test first asserts the result size is 6. If the list ever laid out fewer children, the failure would name the count instead of throwing an index error. I also compare the first row again under six items, so adding a second full row is shown not to disturb the first-row insets.

Nothing else in the file has to change. The comment in `decorationsSpaceListItems` about the second row starting with item 3 stays true because that call still lays out four items.

@@ -41,6 +41,15 @@
      * are children; the insets come back in child order as left, top, right, bottom.
      */
     private List<Rect> offsets(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int itemWidth) {
+        return offsets(layoutManager, decoration, itemWidth, 4);
+    }
+
+    /**
+     * The given number of items of the given width and 100 high are laid out in a 1000 by 2000
+     * list; counts small enough to fit in that height all become children, and the insets come
+     * back in child order as left, top, right, bottom.
+     */
+    private List<Rect> offsets(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int itemWidth, int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(decoration);
@@ -55,7 +64,7 @@
             }
 
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         // Exact measure and layout are needed because the list creates no children before layout.
@@ -87,6 +96,21 @@
         assertEquals(new Rect(17, 10, 16, 10), grid.get(1));
         assertEquals(new Rect(9, 10, 25, 10), grid.get(2));
         assertEquals(new Rect(25, 0, 8, 10), grid.get(3));
+    }
+
+    @Test
+    public void gridSpacingKeepsColumnInsetsOnFullLaterRows() {
+        List<Rect> grid = offsets(new GridLayoutManager(activity, 3),
+                new GridSpacingDecoration(new GridLayoutMetrics(3, 1000, 300, 10)), 300, 6);
+        // With six items the second row is full: items 3, 4 and 5 keep the left and right insets
+        // of their columns in the first row and only lose the top of 10.
+        assertEquals(6, grid.size());
+        assertEquals(new Rect(25, 10, 8, 10), grid.get(0));
+        assertEquals(new Rect(17, 10, 16, 10), grid.get(1));
+        assertEquals(new Rect(9, 10, 25, 10), grid.get(2));
+        assertEquals(new Rect(25, 0, 8, 10), grid.get(3));
+        assertEquals(new Rect(17, 0, 16, 10), grid.get(4));
+        assertEquals(new Rect(9, 0, 25, 10), grid.get(5));
     }
 
     @Test
